The avatar and chair in/out animations always start from a fixed end position. If an in animation is cancelled halfway and the out animation follows, the view jumps to its fully arrived position before it leaves. The same happens the other way round.

Callers need a way to ask these animations to start from where the view stands now, covering translation, scale and alpha, and to take only the share of the normal duration that matches the distance left. The option must be off by default, so existing calls keep their path and timing.

The in/out methods for the avatar and the chairs come in pairs, and each one passes fixed start and end values to startAvatarAnim or startChairAnim. startMyAvartarOutAnim always starts from xDelta, yDelta and scaleDelta, and startMyChairOutAnim always starts from translation 0 and alpha 1. That is correct when the previous animation has finished, because the view is then exactly at those values.

It is wrong when the previous animation was cancelled. Cancelling an ObjectAnimator leaves the animated properties at their last values, so the view stays somewhere along the path. The next animator then writes its own start values, and the view visibly jumps before it moves. Every method here returns its Animator so that the caller can cancel it, so an interrupted animation is an expected case and not a misuse.

Take the right-hand chair with a root width of 1000 and a layoutChairMe.left of 700, which gives an offset of 300. Suppose the in animation is cancelled when translationX is 75 and alpha is 0.75. Today startMyChairOutAnim animates from 0 to 300 and from alpha 1 to 0, so the chair snaps 75 px to the left, becomes fully opaque and then leaves over animDuration, which is 300 ms. With the option set, it starts at 75 and alpha 0.75. It has 225 of 300 px left, so it runs for 225 ms at the usual average speed.

The avatar behaves the same way. With the geometry from the existing comment, xDelta is 100 and the width ratio is 2. I assume tops that make yDelta 0. If the in animation is cancelled at translationX 25 and scale 1.25, the out animation today jumps to 100 and scale 2 and then shrinks back over 600 ms. With the option set, it starts at 25 and 1.25, and because a quarter of the path is left it takes 150 ms.

I want this as a Boolean parameter named fromCurrent that defaults to false. Always starting from the current values would be simpler, but it would break the ordinary entrance. A chair that has never been animated sits at translation 0 with alpha 1, which is already the end of the in animation, so nothing would move. Only the caller knows whether it is continuing an interrupted movement, so the caller has to choose.

The parameter goes after onEnd. MatchFragment calls all six in/out methods with mBinding and onEnd as positional arguments inside the parentheses, and those calls keep compiling with the same meaning. Putting the Boolean before onEnd would bind their second argument to the wrong parameter. The cost is that a call using a trailing lambda would no longer compile, because Kotlin binds that lambda to the last parameter. MatchFragment does not call these methods that way, but any other caller still has to be checked.

Reading the current values belongs in startAvatarAnim and startChairAnim, not in the six wrappers. Both already receive the view and the nominal start values, and they need those nominal values to know how long the full path is. The wrappers keep computing their offsets as they do now and only pass the flag on. Reading the view's left and top stays safe after a cancelled animation, because translation and scale do not change those layout coordinates.

The alternative of calling reverse() on the running animator would also avoid the jump. It does not fit this interface, though: each method builds a new animator with its own onEnd, while a reversed animator would still report to the listener of the in animation. Keeping separate animators leaves the completion contract alone. The caller still has to cancel the old animator first, since otherwise two animators would write the same properties. As the comment beside the listener says, the cancelled animation then also runs its onEnd.

The duration needs adjusting as well. Keeping the full 600 ms or 300 ms for a short remaining distance would make the view crawl. A small private function multiplies the full duration by the remaining distance divided by the full distance. The chairs move only horizontally, so the absolute difference in translationX is enough. The avatar moves on both axes, so I use hypot on the two translation differences. Scale and alpha need no separate measure, because they share one animator with the translation and progress together with it.

There are three edge cases in that calculation. If the full distance is 0, for instance because the avatar already shares its slot's centre or the views are not laid out, the division has no meaning and the full duration is kept. If a layout change leaves the view further from the target than the nominal start, the ratio is capped at 1, so the animation never takes longer than today. If the view already stands at the target, the duration is 0; the animator is still started, so onEnd still arrives.

In startAvatarAnim the current scale has to be read before the existing check that replaces a scale of 0 or NaN with 0.1. That way a start scale taken from the view passes through the same guard as a computed one. scaleX can stand for both axes, because the animator always gives scaleX and scaleY the same values. The comments that describe where the out avatar and the incoming chairs start also need to say that this holds only without fromCurrent.

A test should first pin down the default: with a chair left at translationX 75, a call without the flag still starts at 0 with alpha 1 and a duration of 300. With the flag, the same chair should have a start value of 75, alpha 0.75 and a duration of 225. The avatar case above should give a start of 25, scale 1.25 and 150 ms. Further cases should cover a view already at its target, where the duration is 0, and a zero full distance, where the duration stays at its normal value.

@@ -19,6 +19,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.belrozo.zone.databinding.FragmentMatchLayoutBinding
+import kotlin.math.abs
+import kotlin.math.hypot
 
 object MatchAnimHelper {
     /**
@@ -29,7 +31,7 @@
     const val animDuration = 300L
     const val textAnimDuration = 1000L
 
-    fun startMyAvartarInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+    fun startMyAvartarInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         // Scaling pivots on the view centre, so adding half the width difference lines the centres
         // up: user left 20 and width 40 with me left 100 and width 80 give xOffset 20, xDelta 100
         // and scale 2, which moves the user centre from 40 to 140, the same as ivMeAvatar's
@@ -38,24 +40,39 @@
         val xDelta = mBinding.ivMeAvatar.left - mBinding.ivUserAvatar.left + xOffset
         val yDelta = mBinding.ivMeAvatar.top - mBinding.ivUserAvatar.top + xOffset
         val scaleDelta = mBinding.ivMeAvatar.width * 1F / mBinding.ivUserAvatar.width
-        return startAvatarAnim(mBinding.ivUserAvatar, 0f, 0f, xDelta, yDelta, 1f, scaleDelta, onEnd)
-    }
-
-    /**
-     * Uses the same geometry as the in animation but runs it backwards, from the ivMeAvatar slot
-     * back to translation 0 and scale 1.
-     */
-    fun startMyAvartarOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+        return startAvatarAnim(mBinding.ivUserAvatar, 0f, 0f, xDelta, yDelta, 1f, scaleDelta, onEnd, fromCurrent)
+    }
+
+    /**
+     * Uses the same geometry as the in animation but runs it backwards, from the ivMeAvatar slot,
+     * or from the avatar's present place with fromCurrent, back to translation 0 and scale 1.
+     */
+    fun startMyAvartarOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         val xOffset = (mBinding.ivMeAvatar.width - mBinding.ivUserAvatar.width) / 2f
         val xDelta = mBinding.ivMeAvatar.left - mBinding.ivUserAvatar.left + xOffset
         val yDelta = mBinding.ivMeAvatar.top - mBinding.ivUserAvatar.top + xOffset
         val scaleDelta = mBinding.ivMeAvatar.width * 1F / mBinding.ivUserAvatar.width
-        return startAvatarAnim(mBinding.ivUserAvatar, xDelta, yDelta, 0f, 0f, scaleDelta, 1f, onEnd)
-    }
-
-    fun startAvatarAnim(view: View, startX: Float, startY: Float, endX: Float, endY: Float, startScale: Float, endScale: Float, onEnd: (Animator?) -> Unit): Animator {
+        return startAvatarAnim(mBinding.ivUserAvatar, xDelta, yDelta, 0f, 0f, scaleDelta, 1f, onEnd, fromCurrent)
+    }
+
+    /**
+     * With fromCurrent the view starts from its present translation and scale instead of the given
+     * start values, which then only serve to shorten the duration to the distance left. Meant for
+     * following a cancelled animation; cancel that one before calling this.
+     */
+    fun startAvatarAnim(view: View, startX: Float, startY: Float, endX: Float, endY: Float, startScale: Float, endScale: Float, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
+        var startX = startX
+        var startY = startY
         var startScale = startScale
         var endScale = endScale
+        var duration = 600L
+        if (fromCurrent) {
+            val remaining = hypot(endX - view.translationX, endY - view.translationY)
+            duration = remainingDuration(duration, remaining, hypot(endX - startX, endY - startY))
+            startX = view.translationX
+            startY = view.translationY
+            startScale = view.scaleX
+        }
         // A zero-width avatar before layout makes the width ratio 0, or 0/0 = NaN; such scales are
         // replaced with 0.1.
         if (startScale == 0f || startScale.isNaN()) {
@@ -71,7 +88,7 @@
             PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
             PropertyValuesHolder.ofFloat("scaleY", startScale, endScale),
         )
-        animator.duration = 600L
+        animator.duration = duration
         // Only the end event is forwarded; ValueAnimator also dispatches onAnimationEnd after
         // cancel, so onEnd runs then too.
         animator.addListener(object : Animator.AnimatorListener {
@@ -87,41 +104,64 @@
         return animator
     }
 
-    fun startMyChairInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+    /**
+     * The share of fullDuration that matches the distance left. A path of length 0 keeps the full
+     * duration, and a view beyond the usual start never takes longer than that.
+     */
+    private fun remainingDuration(fullDuration: Long, remaining: Float, full: Float): Long {
+        if (full == 0f) {
+            return fullDuration
+        }
+        return (fullDuration * (remaining / full).coerceIn(0f, 1f)).toLong()
+    }
+
+    fun startMyChairInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         // Shifts the chair right by the root width minus its left, which moves its left edge to
-        // the root's right edge, so it enters from offscreen right while fading in.
+        // the root's right edge, so without fromCurrent it enters from offscreen right while
+        // fading in.
         val xFrom = (mBinding.root.width - mBinding.layoutChairMe.left).toFloat()
         val xTo = 0f
-        return startChairAnim(mBinding.layoutChairMe, xFrom, xTo, 0f, 1f, onEnd)
-    }
-
-    fun startMyChairOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+        return startChairAnim(mBinding.layoutChairMe, xFrom, xTo, 0f, 1f, onEnd, fromCurrent)
+    }
+
+    fun startMyChairOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         val xTo = (mBinding.root.width - mBinding.layoutChairMe.left).toFloat()
         val xFrom = 0f
-        return startChairAnim(mBinding.layoutChairMe, xFrom, xTo, 1f, 0f, onEnd)
-    }
-
-    fun startOtherChairInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+        return startChairAnim(mBinding.layoutChairMe, xFrom, xTo, 1f, 0f, onEnd, fromCurrent)
+    }
+
+    fun startOtherChairInAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         // Shifts the chair left by its width plus its left, which places its right edge at x 0, so
-        // it enters from the left.
+        // without fromCurrent it enters from the left.
         val xFrom = -(mBinding.layoutChairOther.width + mBinding.layoutChairOther.left).toFloat()
         val xTo = 0f
-        return startChairAnim(mBinding.layoutChairOther, xFrom, xTo, 0f, 1f, onEnd)
-    }
-
-    fun startOtherChairOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit): Animator {
+        return startChairAnim(mBinding.layoutChairOther, xFrom, xTo, 0f, 1f, onEnd, fromCurrent)
+    }
+
+    fun startOtherChairOutAnim(mBinding: FragmentMatchLayoutBinding, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
         val xTo = -(mBinding.layoutChairOther.width + mBinding.layoutChairOther.left).toFloat()
         val xFrom = 0f
-        return startChairAnim(mBinding.layoutChairOther, xFrom, xTo, 1f, 0f, onEnd)
-    }
-
-    fun startChairAnim(view: View, startX: Float, endX: Float, startAlpha: Float, endAlpha: Float, onEnd: (Animator?) -> Unit): Animator {
+        return startChairAnim(mBinding.layoutChairOther, xFrom, xTo, 1f, 0f, onEnd, fromCurrent)
+    }
+
+    /**
+     * fromCurrent works as in startAvatarAnim, with the view's present translationX and alpha.
+     */
+    fun startChairAnim(view: View, startX: Float, endX: Float, startAlpha: Float, endAlpha: Float, onEnd: (Animator?) -> Unit, fromCurrent: Boolean = false): Animator {
+        var startX = startX
+        var startAlpha = startAlpha
+        var duration = animDuration
+        if (fromCurrent) {
+            duration = remainingDuration(duration, abs(endX - view.translationX), abs(endX - startX))
+            startX = view.translationX
+            startAlpha = view.alpha
+        }
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("translationX", startX, endX),
             PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha),
         )
-        animator.duration = animDuration
+        animator.duration = duration
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
